The promotion package block always shows its see-all link, even when there is nowhere for it to go. If the link configured for the user's login state is empty, the tap does nothing. If the link has no host, the main activity is asked to open a screen with no name. If the link is missing or the data config is absent, a tap or the bind itself can crash. The see-all link should appear only when it can really open something, and be hidden otherwise, so users never see a dead "see all".

At the end of onBind the holder picks a link with UserModel.isLogin(mActivityBase), choosing between dataConfig.getTextLinkLogin() and dataConfig.getTextLinkNoLogin(). It then attaches a click listener to tvAllKm that passes the link to handleDeepLink. tvAllKm's visibility is never touched, so the text shows whatever the layout gives it, probably visible. handleDeepLink does nothing when the link is empty. For a non-empty link it parses it with Uri.parse, takes getHost() as the screen and the code parameter as the promo reference, and hands both to NMainActivity.

That leaves three bad cases, all of which still show the see-all text. An empty link gives a tap that silently does nothing. A link without a host, say a bare word like "abc", parses as a relative Uri, so getHost() is null and deepLinkToScreen receives a null screen. A null link reaches link.isEmpty() inside handleDeepLink and throws when the user taps. There is a fourth case at bind time: if dataConfig itself is null, onBind throws while reading the link getters, even though it already guards displayConfig against null.

What I want is simple. The holder decides once per bind whether there is a usable target. It shows the see-all text only then, and hides it and clears its listener otherwise. I put that decision in a small private helper that takes the DataConfig. It returns null for a missing config, a null, empty or blank link, or a link whose parsed host is empty. Otherwise it returns the trimmed link. The host check matches exactly what handleDeepLink relies on, since the host becomes the screen. Checking the same thing up front keeps the visible state and the tap behaviour in agreement.

I considered putting the extra checks inside handleDeepLink instead. It is public and static, though, and other code may call it with links it already trusts. Making it reject hostless links would change what those callers get. It also would not fix the real problem, which is the dead text on screen. So handleDeepLink stays as it is, and the filtering happens only where this block decides what to show.

Recycling matters here. The holder is rebound, so a holder that once showed a link may later be bound with a config that has none. The hidden path must therefore set GONE and also call setOnClickListener(null), so no stale lambda keeps the previous link. The visible path must set VISIBLE explicitly for the reverse case. I also hide tvAllKm in initLayout, so a freshly inflated holder does not show the text before its first bind has made the decision. The existing comment about choosing the link at bind time from the login state stays true. I extend it to say that the link is hidden and its listener cleared when no usable link exists. The class header comment also gets a sentence describing when the link shows.

Some examples. With a login link of "app://pkg?code=X", the host is pkg, so the link is returned trimmed, the text is visible, and a tap passes screen pkg and reference X exactly as now. With an empty login link, the text is visible today and a tap does nothing; under the new lines the text is GONE. With "abc", the current code calls deepLinkToScreen(null, null) on tap; now the text is hidden. A null link throws on tap today and is hidden now. A link of " app://pkg " is trimmed before parsing and passing on, so it works where the trailing spaces would have spoiled the host before.

A caller will notice a few things. A null dataConfig no longer throws in onBind; the row binds with the see-all link hidden. The see-all text can now be GONE where it used to be visible. The hide-the-whole-row logic and the early returns before the link section are unchanged, so rows hidden for an empty adapter, a zero display item count or isCoDinhAccountReal behave as before.

A test should bind once with a valid login link and assert the text is visible and a tap reaches deepLinkToScreen with the expected screen and code. It should then rebind the same holder with an empty no-login link and assert the text is GONE with no click listener. Further cases are a hostless link, a null link and a null dataConfig, each of which should bind without throwing and leave the link hidden.

@@ -4,7 +4,8 @@
  * onBind uses for its layout manager and for choosing the login or non-login link. onBind hides
  * the row when the adapter is missing or empty, when the display config asks for no items, or when
  * the user model's isCoDinhAccountReal check is true. Otherwise it shows the row and attaches the
- * adapter with a vertical list and spacing.
+ * adapter with a vertical list and spacing. The see-all link is shown only when the link chosen
+ * for the current login state is non-blank and has a host to open; otherwise it is hidden.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder;
 
@@ -47,6 +48,8 @@
         viewPackageOffers = itemView.findViewById(R.id.block_promo);
         tvTitle = itemView.findViewById(R.id.home_new_promotion_title);
         tvAllKm = itemView.findViewById(R.id.tv_allkm);
+        // Hidden until a bind finds a usable see-all link.
+        tvAllKm.setVisibility(View.GONE);
         recyclerViewPromotion = itemView.findViewById(R.id.home_new_promotion_recyclerView);
         // A horizontal manager is set here; onBind replaces it with a vertical one.
         LinearLayoutManager lnm = new LinearLayoutManager(mActivityBase, RecyclerView.HORIZONTAL, false);
@@ -74,6 +77,26 @@
 
     public void setData(BaseActivity activity) {
         mActivityBase = activity;
+    }
+
+    /**
+     * Picks the see-all link for the current login state and returns it only when it can be
+     * opened: it must be non-blank and carry a host, since handleDeepLink uses the host as the
+     * target screen. Returns null otherwise, including when no data config is given.
+     */
+    private String resolveSeeAllLink(TabConfigModel.DataConfig dataConfig) {
+        if (dataConfig == null) {
+            return null;
+        }
+        String link = UserModel.isLogin(mActivityBase) ? dataConfig.getTextLinkLogin() : dataConfig.getTextLinkNoLogin();
+        if (StringUtils.isNullOrEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty() || StringUtils.isNullOrEmpty(Uri.parse(link).getHost())) {
+            return null;
+        }
+        return link;
     }
 
     public void onBind(TabConfigModel.DisplayConfig displayConfig, TabConfigModel.DataConfig dataConfig,
@@ -122,8 +145,15 @@
         }
 
         // The link text is chosen at bind time from the login state, so a later login does not
-        // change it until the next bind.
-        final String textLink = UserModel.isLogin(mActivityBase) ? dataConfig.getTextLinkLogin() : dataConfig.getTextLinkNoLogin();
-        tvAllKm.setOnClickListener(v -> handleDeepLink(v, textLink));
+        // change it until the next bind. Without a usable link the see-all text is hidden and
+        // its click listener is cleared, so a recycled holder keeps no stale target.
+        final String textLink = resolveSeeAllLink(dataConfig);
+        if (textLink == null) {
+            tvAllKm.setVisibility(View.GONE);
+            tvAllKm.setOnClickListener(null);
+        } else {
+            tvAllKm.setVisibility(View.VISIBLE);
+            tvAllKm.setOnClickListener(v -> handleDeepLink(v, textLink));
+        }
     }
 }
